The in-ride tooltip that asks the rider to confirm with the driver offers only one way to reach them. If chat is available, a rider cannot call from it, even when the driver's number is known. If chat is off, a rider who isn't hearing impaired can call but not send a text. Offer both a written and a voice option whenever both are possible. Today's option should stay first and labelled, and the second should be compact. Hearing-impaired riders must still never be offered a call. When no contact is possible, the prompt shouldn't be pushed aside by an empty gap.

The tooltip picks the contact button with a nested if inside its Row. When the chat flag is true, it draws one chat button and never uses driverPhoneNumber. When chat is off and a number exists, isHearingImpaired decides between an SMS button and a call button. Every path ends in at most one ContactDriverButton, so the limit comes from the shape of the branching rather than from missing data or missing actions.

That limit matters because the two kinds of contact are not interchangeable. The prompt beside the button asks the rider to confirm with the driver, and a driver at the wheel may answer a call sooner than a message. The reverse also holds: a rider in a quiet place who has no chat may prefer to write. The number is already in the state, and both the messaging and the calling code are already in this composable, so the tooltip can offer both without new inputs.

I want the choice of options separated from the drawing. If I kept the nested branches, I would have to add a call button inside the chat branch and an SMS button inside the call branch, which would duplicate the icon, hint, log and action code for each. Instead, a plain function, driverContactOptions, takes three booleans and returns an ordered list, and the Row loops over that list. The order carries meaning, because the first entry is the main option.

The rules follow from today's priorities. With chat enabled, Chat comes first, and Call follows only if there is a number and the rider is not hearing impaired. With chat off and no number, the list is empty. With chat off and a number, a hearing-impaired rider gets Sms alone, and anyone else gets Call followed by Sms. In every case the first entry is the button that the present branches draw, so no rider loses the option they have now.

I deliberately don't offer SMS beside chat. Both use the same icon, ic_chat_message_small, and the same string, chat_with_driver, so the two buttons would be indistinguishable, and a screen reader would announce the same words for each. Chat therefore replaces SMS when it is available, and the second slot is kept for the voice channel.

Take a state where chat is on, driverPhoneNumber is "555" and isHearingImpaired is false. The present code enters the first branch, draws the labelled chat button and ignores "555". The new code builds the list Chat, Call, draws the labelled chat button, leaves an 8dp space and draws an icon-only call button. Tapping that second button logs inRideSettingsCallDriver and passes "555" to PhoneCallUtils.makePhoneCall. If isHearingImpaired becomes true, the list is just Chat, which matches what is drawn today.

Now take chat off and driverPhoneNumber null. The present code draws no button but still emits the 24dp space, so the prompt sits in the width left after an empty gap and looks shifted towards the end of the row. In the new code the list is empty and the 24dp space is skipped, so the two equal-weight spacers share the whole row around the prompt. This is a small layout change in an existing state, but it belongs with the rest because the gap only exists to separate buttons from text.

Width is the main layout risk. The row already holds a labelled button, a 24dp gap and the prompt, and a second label would leave the prompt very little room on a narrow phone. So only the first option shows its text. An icon-only button would still be at least as wide as the Material default, ButtonDefaults.MinWidth, which is far more than a small icon needs. For that form I use the height from tip_contact_min_height as the minimum width too, while a labelled button keeps the default minimum and so keeps its present size.

Hiding the label must not hide the meaning. The Image already receives hint as its contentDescription, so an icon-only button is still announced as a call or a chat with the driver. The icon keeps the same inputError tint and the button keeps the same background, shape and padding, so the pair looks like one control group.

ContactDriverButton is public, so I want its signature left alone. Adding a defaulted parameter after onClick would break any call that passes the handler as a trailing lambda, and adding one before onClick would break fully positional calls. A private overload with an explicit isHintVisible avoids both problems. The public function delegates to it with true, and the existing preview still resolves to the public function because it doesn't pass the new argument.

The icon and the hint belong to the option itself, so I store their resource ids on the enum. The action does not, because it needs onChatInitiated, the activity, the context and the number, all of which live in the composition. A when over the enum inside onClick handles the action, and the compiler can point at that when if someone later adds an option. LocalContext is now read next to LocalActivity on every path, since the Call option needs it and it cannot be read inside the click lambda.

The tap handling keeps its current order and limits. SMS logs inRideSettingsSmsDriver first and then opens the messaging app, and without a current activity the tap only logs. A call logs first and then dials. The null checks on the number inside the lambda are there for the type system: driverContactOptions never returns Sms or Call when hasPhoneNumber is false. One consequence for analytics is that the SMS event can now come from riders who are not hearing impaired, so anyone who uses it as a proxy for that setting should know.

Tests should pin driverContactOptions, which needs no Compose runtime. Three booleans give eight combinations, and all eight are worth asserting with exact lists, because the order decides which button gets the label. The two most important properties are that Call never appears when isHearingImpaired is true, and that Sms and Chat never appear together. I keep the function and the enum internal rather than private so that a unit test in the module can reach them.

A UI test could then check that with two options the second button can be found by its content description, that its text is absent, and that tapping it runs the right action. The remaining visual question is how the prompt wraps with two buttons in long translations, which needs checking on a narrow screen. I add a preview of the icon-only button under the same Farsi locale as the existing one, so its size and tint can be reviewed on their own. The comments describing a single contact choice and an always-present gap also need to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Builds an in-ride tooltip that offers one way to reach the driver, next to a centered prompt to
+ * Builds an in-ride tooltip that offers up to two ways to reach the driver, next to a prompt to
  * confirm with them. RideTooltip decides whether to show itself from the settings view model's
- * state, then picks the contact option. It uses the chat callback when rememberVelbeTixState is
- * true, and otherwise sends an SMS or places a phone call to driverPhoneNumber, depending on
- * isHearingImpaired. Each option is drawn through ContactDriverButton, which only draws a tinted
- * icon and label and forwards taps to the given onClick.
+ * state, and driverContactOptions picks the contact options from chat availability, whether
+ * driverPhoneNumber is present, and isHearingImpaired. A tap runs the chat callback, opens an SMS
+ * or places a phone call. Each option is drawn through ContactDriverButton, which only draws a
+ * tinted icon, with a label on the first option, and forwards taps to the given onClick.
  */
 package app.ride.editdestination
 
@@ -72,11 +72,30 @@
   hint: String,
   onClick: () -> Unit,
 ) {
+  ContactDriverButton(icon = icon, hint = hint, isHintVisible = true, onClick = onClick)
+}
+
+/**
+ * The same button with a choice of whether hint is drawn. With isHintVisible false only the icon
+ * shows, and hint still reaches screen readers as the image's content description.
+ */
+@Composable
+private fun ContactDriverButton(
+  icon: Painter,
+  hint: String,
+  isHintVisible: Boolean,
+  onClick: () -> Unit,
+) {
+  val minHeight = dimensionResource(DimenRes.tip_contact_min_height)
   // elevation = null removes the default shadow, so the button sits flat on the tooltip
   // background.
   Button(
     onClick = onClick,
-    modifier = Modifier.defaultMinSize(minHeight = dimensionResource(DimenRes.tip_contact_min_height)),
+    modifier = Modifier.defaultMinSize(
+      // An icon on its own may be as narrow as the button is tall, which saves room for the prompt.
+      minWidth = if (isHintVisible) ButtonDefaults.MinWidth else minHeight,
+      minHeight = minHeight,
+    ),
     colors = ButtonDefaults.buttonColors(
       backgroundColor = MaterialTheme.colors.contactBackground,
       contentColor = MaterialTheme.colors.inputError,
@@ -96,13 +115,39 @@
         contentDescription = hint,
         painter = icon
       )
-      Space(space = 4.dp)
-      Text(
-        text = hint,
-        style = MaterialTheme.typography.primaryTextButton.copy(color = MaterialTheme.colors.inputError)
-      )
+      if (isHintVisible) {
+        Space(space = 4.dp)
+        Text(
+          text = hint,
+          style = MaterialTheme.typography.primaryTextButton.copy(color = MaterialTheme.colors.inputError)
+        )
+      }
     }
   }
+}
+
+/** A way to reach the driver, with the icon and hint that its button uses. */
+internal enum class DriverContactOption(val icon: Int, val hint: Int) {
+  Chat(icon = DrawableRes.ic_chat_message_small, hint = StringResources.chat_with_driver),
+  Sms(icon = DrawableRes.ic_chat_message_small, hint = StringResources.chat_with_driver),
+  Call(icon = DrawableRes.ic_chat_call, hint = StringResources.call_driver),
+}
+
+/**
+ * Lists the options in drawing order, so the first one is the main option. Chat replaces SMS when
+ * it is available, and hearing-impaired riders are never offered a voice call.
+ */
+internal fun driverContactOptions(
+  isChatEnabled: Boolean,
+  hasPhoneNumber: Boolean,
+  isHearingImpaired: Boolean,
+): List<DriverContactOption> = when {
+  isChatEnabled && hasPhoneNumber && !isHearingImpaired ->
+    listOf(DriverContactOption.Chat, DriverContactOption.Call)
+  isChatEnabled -> listOf(DriverContactOption.Chat)
+  !hasPhoneNumber -> emptyList()
+  isHearingImpaired -> listOf(DriverContactOption.Sms)
+  else -> listOf(DriverContactOption.Call, DriverContactOption.Sms)
 }
 
 /**
@@ -146,52 +191,57 @@
             .fillMaxSize()
             .padding(4.dp)
         ) {
-          // Chat availability is checked first, so chat wins whether or not a phone number is
-          // present.
+          // Chat and a phone number are independent, so a written and a voice option can both be
+          // available.
           val isVelbeTixEnabled = rememberVelbeTixState()
           val phoneNumber = rideState.driverPhoneNumber
           // Read here because CompositionLocals can only be read during composition, not inside
           // the click lambdas below.
           val activity = LocalActivity.current
-
-          val isHearingImpaired = rideState.isHearingImpaired
-          // If chat is off and driverPhoneNumber is null, no button is drawn and the row holds
-          // only the spacing and the prompt text.
-          if (isVelbeTixEnabled) {
-            val icon = painterResource(id = DrawableRes.ic_chat_message_small)
-            val hint = stringResource(id = StringResources.chat_with_driver)
-            ContactDriverButton(icon = icon, hint = hint, onClick = { onChatInitiated() })
-          } else if (phoneNumber != null) {
-            // Captured during composition for the same reason, then used later by the call lambda.
-            val context = LocalContext.current
-            // Hearing-impaired riders get an SMS option with the chat icon and label instead of a
-            // voice call.
-            if (isHearingImpaired) {
-              val icon = painterResource(id = DrawableRes.ic_chat_message_small)
-              val hint = stringResource(StringResources.chat_with_driver)
-              // The tap is logged before the messaging app opens, and when there is no current
-              // activity the tap only logs.
-              ContactDriverButton(icon = icon, hint = hint, onClick = {
-                log(ContactEvents.inRideSettingsSmsDriver)
-                activity?.let { openMessagingApp(it, phoneNumber) }
-              })
-            } else {
-              val icon = painterResource(id = DrawableRes.ic_chat_call)
-              val hint = stringResource(id = StringResources.call_driver)
-              // Logs the call event first, then hands the captured context and number to
-              // PhoneCallUtils.
-              ContactDriverButton(icon = icon, hint = hint, onClick = {
-                log(ContactEvents.inRideSettingsCallDriver)
-                PhoneCallUtils.makePhoneCall(context, phoneNumber = phoneNumber)
-              })
+          val context = LocalContext.current
+
+          val contactOptions = driverContactOptions(
+            isChatEnabled = isVelbeTixEnabled,
+            hasPhoneNumber = phoneNumber != null,
+            isHearingImpaired = rideState.isHearingImpaired,
+          )
+          contactOptions.forEachIndexed { index, option ->
+            if (index > 0) {
+              Space(space = 8.dp)
             }
+            ContactDriverButton(
+              icon = painterResource(id = option.icon),
+              hint = stringResource(id = option.hint),
+              // Only the first option is labelled, which leaves room for the prompt.
+              isHintVisible = index == 0,
+              onClick = {
+                when (option) {
+                  DriverContactOption.Chat -> onChatInitiated()
+                  DriverContactOption.Sms -> {
+                    // When there is no current activity the tap only logs.
+                    log(ContactEvents.inRideSettingsSmsDriver)
+                    if (activity != null && phoneNumber != null) {
+                      openMessagingApp(activity, phoneNumber)
+                    }
+                  }
+                  DriverContactOption.Call -> {
+                    log(ContactEvents.inRideSettingsCallDriver)
+                    if (phoneNumber != null) {
+                      PhoneCallUtils.makePhoneCall(context, phoneNumber = phoneNumber)
+                    }
+                  }
+                }
+              },
+            )
           }
 
-          // Fixed gap after the button, which is still present when no button was drawn.
-          Space(space = 24.dp)
-
-          // Equal weights on both sides center the prompt in the width left after the button and
-          // the gap.
+          // Fixed gap after the buttons, left out when there is no button to separate.
+          if (contactOptions.isNotEmpty()) {
+            Space(space = 24.dp)
+          }
+
+          // Equal weights on both sides center the prompt in the width left after any buttons and
+          // their gap.
           Spacer(modifier = Modifier.weight(1f))
 
           Text(
@@ -207,6 +257,18 @@
   }
 }
 
+/** Previews the icon-only form that the second contact option uses. */
+@Preview(locale = "fa")
+@Composable
+private fun iconButtonPreview() {
+  ContactDriverButton(
+    icon = painterResource(id = DrawableRes.ic_chat_call),
+    hint = "تماس با راننده",
+    isHintVisible = false,
+    onClick = { },
+  )
+}
+
 /**
  * Previews the button alone under a Farsi locale, with a literal hint and a click that does
  * nothing.
